Section-level footnote and endnote settings ignore the document-wide ones. When a footnotePr or endnotePr element leaves out a child such as numStart or numFmt, the gap is always filled with a fixed built-in value, so a document that starts its notes at 7 falls back to 1 in any section that only changes something else. Code that knows the document-wide position, number format, start number and restart type should be able to supply them as the fallback for omitted children. Explicit children must still win, and callers that supply nothing must get today's results.

The handler gathers four note settings while it reads an element: position, numbering format, start number and restart type. StartParsingTag fills all four with defaults before any child is read, and the child handlers then overwrite the ones that are present. At that point the start number is always set to 1 and the restart type to 0, while the numbering format begins at 0 or 3 depending on the tag. Nothing a caller can do changes those starting values.

That is too rigid for how the format works. A WordprocessingML document can state note settings for the whole document, and a section's footnotePr or endnotePr may override only some of them. DocxSectPrHandler builds one of these handlers for each of the two tags, so this is precisely the section-level case. A child missing there ought to mean "as the document says", but today it means "as the built-in default says", and the resulting property gives no hint that a value was filled in rather than read.

The remedy belongs where the defaults are assigned. I want a public method that takes the four document-wide codes and keeps them, plus a check at the end of StartParsingTag that lays them over the built-in values when they have been supplied. Child parsing then needs no change: whatever the element spells out is written after the reset and wins, exactly as it does over the built-in defaults.

I considered constructor parameters, but the document-wide settings are probably not known yet when a section handler is built, and the two existing constructions should keep compiling as they are. A method can be called once the values are available. Telling the consumer which children were present would also work, but it would push the merging onto every consumer, whereas the handler already has a single moment at which defaults are decided. I pass plain integers because the handler itself works in those codes; taking a NoteDefinitionProperty would depend on how that class exposes its values, which would have to be checked first.

Take document-wide values of position 2, format 1, start 7 and restart 1, and an element whose only child is numStart with 4. Today that gives a format of 0 or 3 according to the tag, start 4 and restart 0. With the values supplied it gives position 2, format 1, start 4 and restart 1. An element with no children at all gives start 1 and restart 0 today, and would give 7 and 1.

A separate boolean has to record whether defaults were supplied, because 0 is a legitimate code and cannot double as "not set". Without a call to the new method the boolean is false and the built-in assignments stand untouched, so existing callers see no difference. The supplied values are only read when an element starts, so a call made halfway through an element takes effect from the next one. They also persist across elements, which suits an instance that parses several in turn, and a later call replaces them.

Two limits are worth stating. A section that has no footnotePr or endnotePr never reaches this code, so applying the document-wide settings there remains the caller's business. The codes are also taken as given, without a range check; they are the same codes the handler hands on itself, and the method's comment says so. Several existing comments describe the start number default as simply 1 and the format default as the per-tag one, and those need qualifying, along with the overview at the top.

A test should pin down four things: an element with no children yields all four supplied values; a single explicit child overrides only its own value; the supplied values still hold for a second element parsed by the same instance; and a handler given no document-wide values keeps producing the built-in ones for both tags. The second case matters most, since it shows that the overlay happens before the children are read and not after.

@@ -1,8 +1,9 @@
 /*
  * Collects footnote or endnote properties from the pos, numFmt, numStart and numRestart children
  * of the handled tag. When the tag closes, it packs them into one NoteDefinitionProperty for a
- * weakly referenced consumer. StartParsingTag resets the four fields to defaults chosen by tag
- * name. Child value handlers then overwrite those fields through small nested consumers that write
+ * weakly referenced consumer. StartParsingTag resets the four fields to the document-wide defaults
+ * given to setDocumentDefaults or, when none were given, to defaults chosen by tag name. Child
+ * value handlers then overwrite those fields through small nested consumers that write
  * back into this instance. Because the reset runs on every start, one instance can parse several
  * elements in turn.
  */
@@ -76,6 +77,15 @@
 		// NumRestartConsumer gives to "continuous".
 		_startNumber = 1;
 		_restartType = 0;
+		
+		// Document-wide settings, when known, take the place of all four built-in defaults.
+		if (_hasDocumentDefaults)
+		{
+			_pos = _defaultPos;
+			_numberingFormat = _defaultNumberingFormat;
+			_startNumber = _defaultStartNumber;
+			_restartType = _defaultRestartType;
+		}
 	}
 
 	public interface INotePropertiesConsumer
@@ -121,7 +131,8 @@
 	}
 	
 	/**
-	 * Copies the numStart integer unchanged into _startNumber, replacing the default 1.
+	 * Copies the numStart integer unchanged into _startNumber, replacing the default, which is 1
+	 * unless document-wide defaults were given.
 	 */
 	static class NumStartConsumer extends WeakConsumer<NotePropertiesHandler> implements IntegerValueHandler.IIntegerValueConsumer
 	{
@@ -189,12 +200,32 @@
 	@Override
 	public void consumeNumberingType(IntProperty property)
 	{
-		// The numbering code reported by DocxNumberingFormatHandler replaces the per-tag default
-		// of 0 or 3.
+		// The numbering code reported by DocxNumberingFormatHandler replaces the default, which is
+		// the per-tag 0 or 3 unless document-wide defaults were given.
 		_numberingFormat = property.getValue();		
 	}
 		
+	/**
+	 * Supplies the document-wide note settings, used for every child that a parsed element leaves
+	 * out. The arguments are the same codes this handler passes to NoteDefinitionProperty and are
+	 * not checked. They apply from the next element start on, until another call replaces them.
+	 */
+	public void setDocumentDefaults(int pos, int numberingFormat, int startNumber, int restartType)
+	{
+		_defaultPos = pos;
+		_defaultNumberingFormat = numberingFormat;
+		_defaultStartNumber = startNumber;
+		_defaultRestartType = restartType;
+		_hasDocumentDefaults = true;
+	}
+	
 	protected WeakReference<INotePropertiesConsumer> _consumer;
+	/**
+	 * Document-wide defaults; meaningful only while _hasDocumentDefaults is true, since 0 is a
+	 * valid code.
+	 */
+	private boolean _hasDocumentDefaults;
+	private int _defaultPos, _defaultNumberingFormat, _defaultStartNumber, _defaultRestartType;
 	/**
 	 * Shared state written by the nested consumers during child parsing and read once, at tag end,
 	 * to build the property.
